On the jodi entry screen the player types amounts into up to a hundred cells, but nothing tells them what they have staked so far. They learn the total only after pressing done, from the confirmation dialog or from an "Insufficient wallet amount" refusal. The screen already works out a running sum whenever an entry changes, then throws it away.

The screen should show, while the player types, how many numbers carry an amount and what they add up to. It should also make clear when that sum is more than the wallet, so they can correct it before submitting.

The activity builds one hundred `DemoModel` entries keyed "0" to "99" and shows them in a ten-column grid through `Adapterresult`. It implements `Adapterresult.OnItemClickListener`, whose `RemoveList` callback is probably fired by the adapter whenever a cell's value changes. Today `RemoveList` walks the whole list and sums the values, counting an empty value as 0, into a local `total`. Then it returns without using it. The player gets no feedback until the done tap, when `onClick` sums again, checks against the wallet and either refuses or opens the popup.

So the gap is that the sum already exists at the right moment and is discarded. The small feature is to show it. The layout offers no spare view that I can rely on. The toolbar title, `binding.myTool.title`, is already set from the intent and is always visible, so I'll append the running figures to it. A toast on every keystroke would be noisy. Reopening a dialog while the player is typing would be worse.

The title is currently built inline as the "name" extra plus " Jodi". To append to it and later return to it, I need that base string kept. I'll store it in a new `title` field when the intent is read and set the text from the field, so the title shown at start stays the same. I also keep the title's starting colour in `titleColor`, read with `getCurrentTextColor()` right after, so I can restore it.

In `RemoveList` I keep the same sum and also count the entries whose value is non-empty. An entry of "0" counts, because the player did type something there and the done handler treats it as a real entry too. I pull the value into a local so the empty check and the parse read the same string. After the loop I hand both numbers to a new private `showRunningTotal(total, count)`. I update the comment above the loop, which now does more than sum.

`showRunningTotal` does nothing if `title` is null. That only happens if the intent branch never ran, and then there is no base title to decorate. With a count of 0 it puts back the plain title and the original colour, so clearing every cell returns the screen to how it opened. Otherwise it sets the title to the base, then "  Total: " and the total, then the count in parentheses. It colours the text `Color.RED` when the total is more than the wallet and `titleColor` otherwise. That uses the same comparison as the refusal in `onClick`, which rejects when `totalAmount < total`. The red title therefore means "done will refuse this for lack of funds", except when a zero entry stops the done handler's sum early. `Color` comes from `android.graphics`, so it needs one new import.

Reading the wallet needs care. `onClick` parses the stored "wallet" string with `Integer.parseInt` and would throw on a bad value. In `onClick` that happens once per tap. Here it would happen on every keystroke, so a malformed or missing preference would crash the screen while typing. I catch `NumberFormatException` and fall back to `Integer.MAX_VALUE`, so the title never turns red when the balance is unknown. A null string from `AppPreference.getString` also raises `NumberFormatException` in `parseInt`, so the same catch covers it. The done button's own behaviour is not touched.

Take a player on a screen named "Main" with a wallet of 100 who enters 60 on one cell and 50 on another. Today the title reads "Main Jodi" throughout, and only the done tap reveals the 110 total, as a refusal. With the new lines the title reads "Main Jodi  Total: 60 (1)" after the first entry, in the normal colour. After the second it reads "Main Jodi  Total: 110 (2)" in red. When the player clears the 50 it returns to "Main Jodi  Total: 60 (1)" in the original colour. With a wallet of 200 the same two entries show "Main Jodi  Total: 110 (2)" uncoloured. That matches the dialog's "Remaining Amount : 90".

There are edge cases I leave alone. `RemoveList` still parses values with `Integer.parseInt`, as it did before. If the adapter ever passes non-digit text, that was already a failure and is not what this feature is about. A cell set to "0" shows in the count while adding nothing to the total. That is honest, and the done handler still rejects it with its own message. After a successful submit `onAddBit` finishes the activity, so the title never needs resetting for a new balance. The wallet is read fresh on each call anyway.

A test should check the following. With no entries the title equals the name plus " Jodi" in its first colour. Entering 60 and 50 against a stored wallet of 100 gives the total 110 with count 2 and turns the title red, while a wallet of 200 leaves the colour unchanged. Clearing all cells restores the plain title. A non-numeric stored wallet does not crash typing and never turns the title red.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -58,6 +59,18 @@
 
     NewLoginModel userinfo;
 
+    /**
+     * Toolbar title built from the intent's "name" extra; the running bet total is appended to it
+     * while amounts are entered.
+     */
+    String title;
+
+    /**
+     * Colour of the toolbar title before any total is shown, restored while the total fits the
+     * wallet.
+     */
+    int titleColor;
+
     GamePresenter presenter;
 
     /**
@@ -83,8 +96,10 @@
         Intent intent = getIntent();
         if (intent !=null){
             id = intent.getStringExtra("id");
-            binding.myTool.title.setText(intent.getStringExtra("name")+ " "+ "Jodi");
-        }
+            title = intent.getStringExtra("name")+ " "+ "Jodi";
+            binding.myTool.title.setText(title);
+        }
+        titleColor = binding.myTool.title.getCurrentTextColor();
 
         arrayList = new ArrayList<>();
 
@@ -104,11 +119,44 @@
 
     @Override
     public void RemoveList(View viewToRemove, String pos) {
-        // Sums every entry's value, counting an empty value as 0.
+        // Sums every entry's value, counting an empty value as 0, counts the non-empty entries and
+        // shows both in the toolbar title.
         int total = 0;
+        int count = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            total = total + Integer.parseInt(arrayList.get(i).getValue().equals("") ? "0" : arrayList.get(i).getValue());
-        }
+            String value = arrayList.get(i).getValue();
+            total = total + Integer.parseInt(value.equals("") ? "0" : value);
+            if (!value.equals("")) {
+                count++;
+            }
+        }
+        showRunningTotal(total, count);
+    }
+
+    /**
+     * Appends the running total and the number of filled entries to the toolbar title, and turns
+     * the title red while the total is more than the stored wallet. With nothing entered the plain
+     * title is shown again.
+     */
+    private void showRunningTotal(int total, int count) {
+        if (title == null) {
+            return;
+        }
+        if (count == 0) {
+            binding.myTool.title.setText(title);
+            binding.myTool.title.setTextColor(titleColor);
+            return;
+        }
+        binding.myTool.title.setText(title + "  Total: " + total + " (" + count + ")");
+
+        // An unreadable wallet never marks the total as too high; the done tap still checks it.
+        int wallet;
+        try {
+            wallet = Integer.parseInt(AppPreference.getString(getApplicationContext(), "wallet"));
+        } catch (NumberFormatException e) {
+            wallet = Integer.MAX_VALUE;
+        }
+        binding.myTool.title.setTextColor(wallet < total ? Color.RED : titleColor);
     }
 
     public void onClick(View view){
